A table reference can be switched to a null row for outer joins and switched back, but only one level deep. If a second join nulls a table that is already null, the real row is lost and never comes back. Please let these calls nest, so the row returns once every call has been undone, and let callers ask whether a reference is currently in that state. Setting up a new row should end the state, so that an older row cannot reappear. Releasing the reference while it is null should also release the row held aside.

The null row is handled by two fields, m_Row and m_SavedRow. setNullRow copies the current row into m_SavedRow and clears m_Row, and unsetNullRow copies it back if something was saved. That is enough for one outer join that nulls its inner table and later restores it. The comment in setNullRow admits the limit: the calls must pair, and a second one before the matching unset replaces the saved row with null.

Take a reference whose row is R. Under the present lines the first setNullRow leaves m_SavedRow at R and m_Row null. The second copies that null m_Row over R, so both fields are null. The first unsetNullRow finds nothing saved and does nothing, and so does the second. The calls are balanced, yet m_Row stays null until a new row is set up. Nested outer joins are the natural way to get there, since a table on the inner side of two of them can be nulled by each. Whether the join code really overlaps its calls like this still has to be checked, but the table reference should not depend on the answer.

The simplest guard would be to skip the save when m_SavedRow is already filled. That keeps R alive, but the first unsetNullRow would then restore it while the outer caller still expects a null row. For a left join around another left join this would expose a real row where nulls belong, which is a wrong answer and harder to notice than a row that stays null. So remembering R is only half of it; the reference also has to know how many callers still want it null.

I therefore count the open calls. A private int, m_NullRowDepth, starts at 0. setNullRow saves and clears the row only when the count is 0, then raises it. unsetNullRow lowers the count and restores the row only when it reaches 0 again. For the same R the two set calls bring the count to 2 with R still in m_SavedRow, the first unset brings it to 1 with m_Row still null, and the second brings it to 0 with m_Row back at R. A stack of rows would work too, but every entry above the first would be null, so a counter carries the same information.

An unsetNullRow without an open call does nothing today, because m_SavedRow is null. I want to keep that, so the method returns at once when the count is 0. Otherwise the count would go negative and the next setNullRow would fail to null the row. A single matched pair behaves as it does now. Two sets followed by one unset also still leave m_Row null, as today, except that the row is now waiting for the second unset instead of being gone.

The count also gives a clean answer to a question that callers cannot settle now. A null m_Row can mean that the row was never set up, since the field starts as null, or that a join has nulled it. commandDML hands out the result of getRow and riSet calls duplicateRow on a child table, so code outside this class does work with the row directly. A small public query, isNullRow, returns true while the count is above 0. It reports the state only and leaves every existing accessor alone.

setupRow needs attention as well, because it assigns a fresh tableRow to m_Row without looking at m_SavedRow. Suppose the row is R1, setNullRow is called, and setupRow then builds R2. Today the following unsetNullRow sees R1 in m_SavedRow and puts it back, silently dropping R2 and any columns that only R2 has. With a counter this would be worse if left alone: m_Row would hold R2 while isNullRow still said true. So setupRow clears m_SavedRow and sets the count to 0. In the same sequence the later unsetNullRow finds nothing open and R2 stays.

releaseResources has a related gap. It releases m_Row only when that is not null, so a reference released in the middle of an outer join skips the row sitting in m_SavedRow. I release that one too when it is present. The two fields cannot both hold a row under the new rules, so nothing is released twice in one call. I leave the count and the saved row as they are, since m_Row is also kept after its release. What a released tableRow still permits is probably the same in either case, but that is worth a look.

The signatures of setNullRow and unsetNullRow do not change, so callers compile as before. refTableTemp extends this class, and I should check that it has no isNullRow of its own with a different meaning.

Tests should pin the nested case first: two sets and two unsets must end with the same row object, with getRow null and isNullRow true after the first unset. An extra unsetNullRow must leave the row alone, and a following setNullRow must still null it. A setNullRow before any row exists, then setupRow, then unsetNullRow must keep the new row. Another test should cover the R1 and R2 sequence, and one should check that a release while the row is null reaches the saved row.

@@ -31,6 +31,8 @@
     private defTable m_TableDef;
     private tableRow m_Row = null;
     private tableRow m_SavedRow = null;
+    /* number of setNullRow calls not yet undone by unsetNullRow */
+    private int m_NullRowDepth = 0;
     private btreeKey m_BtreeKey = null;
     private int m_IndexPageId = 0;
     private collxnHashtable m_ColRefHash = new collxnHashtable();
@@ -160,14 +162,29 @@
     }
 
     /**
-	 * This method sets the row to null
+	 * This method sets the row to null. Calls may nest: the row stays null
+	 * until every call has been undone by its own unsetNullRow.
 	 */
     public void setNullRow()
     {
-        // Calls must pair with unsetNullRow. A second call before unsetNullRow would replace the
-        // saved row with null, leaving nothing to restore.
-        m_SavedRow = m_Row;
-        m_Row = null;
+        // Only the outermost call has a row to save. Nested calls are just counted, so the saved
+        // row is never replaced with null.
+        if (m_NullRowDepth == 0)
+        {
+            m_SavedRow = m_Row;
+            m_Row = null;
+        }
+        m_NullRowDepth++;
+    }
+
+    /**
+	 * This method sees if the row is currently set to null by setNullRow,
+	 * as opposed to never having been set up
+	 * @return boolean true while a setNullRow call has not been undone
+	 */
+    public boolean isNullRow()
+    {
+        return (m_NullRowDepth > 0);
     }
 
     /**
@@ -189,12 +206,18 @@
     }
 
     /**
-	 * This method UnSets this is outside outer join row
+	 * This method UnSets this is outside outer join row. It undoes one
+	 * setNullRow call; the row comes back when the last one is undone.
 	 */
     public void unsetNullRow()
     {
-        // Does nothing when no row was saved, so an unmatched call keeps the current row.
-        if (m_SavedRow != null)
+        // Does nothing when no setNullRow is open, so an unmatched call keeps the current row.
+        if (m_NullRowDepth == 0)
+        {
+            return;
+        }
+        m_NullRowDepth--;
+        if (m_NullRowDepth == 0)
         {
             m_Row = m_SavedRow;
             m_SavedRow = null;
@@ -489,6 +512,11 @@
         {
             m_Row.releaseResources();
         }
+        // While the row is set to null, the real one is held aside and needs releasing too.
+        if (m_SavedRow != null)
+        {
+            m_SavedRow.releaseResources();
+        }
     }
 
     public void setTableDef(defTable tableDef)
@@ -523,6 +551,10 @@
         // Builds a new row on every call, with one field per cached column whose id is
         // non-negative. Columns requested after this call are not in the row until it runs again.
         m_Row = new tableRow();
+        // The new row also replaces one held aside by setNullRow. Any open null state ends here, so
+        // a later unsetNullRow cannot bring the older row back.
+        m_SavedRow = null;
+        m_NullRowDepth = 0;
         collxnIEnumerator e = m_ColRefHash.elements();
         while (e.hasMoreElements())
         {
